The map cache button treats any connected network as good enough. A click on a mobile data connection goes straight on to prepare the map fragment, which can fill the tile cache over a metered link. Users and integrators who care about data costs need a way to have the button act only on Wi-Fi. When that restriction is on and only mobile data is up, the button should behave as if there were no network and show the existing disconnect toast. The default must stay as today, and so must the existing public connectivity check.

Today onViewClick takes the Context from mApiImplContext and passes it to the static isNetworkConnected. That method asks the ConnectivityManager for getAllNetworkInfo and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. The type of that network is never looked at, so mobile, Wi-Fi and any other transport count the same. If the check passes, the fragment from the MapContainer goes to prepareFragment. Otherwise a short toast built from R.string.network_disconnect_error is shown.

The gap is that the one purpose of this button, caching map tiles, is the case where the transport matters most. Mobile CONNECTED with wifi DISCONNECTED returns true, so the cache work starts on mobile data. The button offers no way to say "only do this on Wi-Fi".

I want a per-instance option that is off by default. It will be a private boolean mWifiOnly with a public setWifiOnly and isWifiOnly pair, so whoever builds or configures the button can turn it on. An instance field fits better than a global flag, because the choice belongs to this button's behaviour and not to the whole app. It is off by default, so anything that registers the button today, such as the patrol API registry that lists WmsCacheMapViewButton.class, keeps the current behaviour.

For the check itself, the existing loop is the natural place to add a type test. I move the loop into a private static hasConnectedNetwork(Context, boolean wifiOnly). A network now qualifies when its state is CONNECTED and, if wifiOnly is set, its getType() equals ConnectivityManager.TYPE_WIFI. The public static isNetworkConnected keeps its exact signature and simply delegates with false, so its documented result stays the same and outside callers of that helper see no difference. A new public static isWifiConnected delegates with true. I could have copied the loop into a second method, but two copies of the null handling would drift apart, so one parameterised walk is cleaner. I also prefer this to checking getActiveNetworkInfo, which the file does not use and which would change how "connected" is decided for the existing path.

In onViewClick I fetch the Context once into a local and pick isWifiConnected or isNetworkConnected depending on mWifiOnly. The toast reuses that local. The message stays R.string.network_disconnect_error. There is no dedicated string for "Wi-Fi required", and I do not want to invent a resource here. From the user's point of view, "no suitable network" is what that message already says. I extend the comment above the check so it says that a mobile-only connection counts as disconnected in Wi-Fi-only mode. That keeps the comment accurate.

The edge cases carry over from the current loop. A missing ConnectivityManager, a null array or no matching entry all give false in both modes. With wifiOnly false, the new condition reduces to the old one, because !wifiOnly short-circuits the type test. If Wi-Fi is CONNECTED and mobile is too, the Wi-Fi-only check still finds the Wi-Fi entry wherever it sits in the array, because the loop keeps going past the non-matching mobile entry instead of stopping at it. A Wi-Fi entry that is CONNECTING does not count, just as a CONNECTING network does not count today.

Two examples. Take mobile CONNECTED and wifi DISCONNECTED. The current code returns true and prepares the fragment. With the option off, the new code does the same. With setWifiOnly(true), isWifiConnected returns false and the disconnect toast appears instead. Now take wifi CONNECTED and mobile DISCONNECTED. The result is true in every mode, before and after, so prepareFragment runs.

Nothing outside this class needs to change. The registry keeps referring to the class, and no name it relies on moves. The field is written from configuration code and read on the click path, both probably on the main thread, so I leave it as a plain boolean in line with the rest of the class.

A test should pin down several things. isNetworkConnected still returns true for a lone CONNECTED mobile entry. isWifiConnected returns false for that same array and true once a CONNECTED TYPE_WIFI entry is present at any position. Both return false for a null service or a null array. At the button level, with a stubbed context, the test should check that the default instance calls prepareFragment on mobile-only connectivity, and that after setWifiOnly(true) the toast path is taken.

@@ -17,6 +17,12 @@
 
 @ApiProvider(api = InfoWindow.class, name = "MapperWmsCacheMapViewButton")
 public class WmsCacheMapViewButton extends ViewEventAdapter {
+
+    /**
+     * When true, a click only prepares the map fragment while a Wi-Fi network is connected, so
+     * the cache is not filled over a metered mobile connection. Off by default.
+     */
+    private boolean mWifiOnly = false;
 
     @Override
     public String getLabel() {
@@ -38,16 +44,28 @@
         return "MapperWmsCacheMapViewButton";
     }
 
+    /**
+     * Restricts clicks to Wi-Fi connections when set to true; false accepts any connected network.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
     @Override
     public void onViewClick(final MapContainer mapContainer, View view) {
         // Uses the API context's Context, not the map fragment's, for both the check and the
-        // toast.
-        boolean networkConnected = isNetworkConnected(mApiImplContext.getContext());
+        // toast. In Wi-Fi-only mode a mobile-only connection counts as disconnected.
+        Context context = mApiImplContext.getContext();
+        boolean networkConnected = mWifiOnly ? isWifiConnected(context) : isNetworkConnected(context);
         if (networkConnected) {
             final Fragment fragment = mapContainer.getFragment();
             prepareFragment(fragment);
         } else {
-            Toast.makeText(mApiImplContext.getContext(), getString(R.string.network_disconnect_error), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getString(R.string.network_disconnect_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -57,13 +75,27 @@
      * example, with mobile CONNECTED and wifi DISCONNECTED it returns true.
      */
     public static boolean isNetworkConnected(Context context) {
+        return hasConnectedNetwork(context, false);
+    }
+
+    /**
+     * Like isNetworkConnected, but only a network of type ConnectivityManager.TYPE_WIFI in the
+     * CONNECTED state counts. For example, with mobile CONNECTED and wifi DISCONNECTED it returns
+     * false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return hasConnectedNetwork(context, true);
+    }
+
+    private static boolean hasConnectedNetwork(Context context, boolean wifiOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
             if (networkInfo!=null) {
                 for (int i =0;i<networkInfo.length;i++) {
-                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED
+                            && (!wifiOnly || networkInfo[i].getType() == ConnectivityManager.TYPE_WIFI)) {
                         return true;
                     }
                 }
